When someone submits a code, corrects it and submits again before the first reply arrives, the listener can be told the result of the earlier submission as if it were the verdict on the later one. The listener has no means of telling the two apart, so a wrong code can appear accepted, or a right one refused. Once a newer validation has started, nothing from an older one should reach the listener any more, whether it is a success, a refusal, a request error or the no-network message. The newest validation must still report as it does today.

Today the interactor holds one HLRequest in a field, builds it on the first validation and registers itself as the delegate. Every later validation goes through that same object. All results therefore arrive at the same three callback methods, with nothing that says which account and code they belong to. The class turns whatever arrives into a call on the listener, and the order of arrival decides what the listener believes last.

That matters because validating a code is something people repeat quickly. Say toValidate runs with account "amy" and code "1111", and then with "amy" and "2222" before any reply is in. If the reply for "2222" arrives first with status "1", the listener gets onSuccess. If the reply for "1111" then arrives with a different status, the listener gets onError, although the code that counts has been accepted. The reverse order is no better: a success for the first code arrives while the second is still being checked and reads as approval of the second.

With the new behaviour, the second call makes its own attempt the latest one before anything is sent. The "2222" reply passes the check and reaches onSuccess. The "1111" reply comes in through the older attempt, which is no longer the latest, and stops there. For a single validation, nothing overtakes the attempt, so the same handling runs with the same arguments and the listener hears what it hears now.

The smallest idea would be to keep a request field and compare it with the request handed to the callbacks. I decide against it for two reasons. requestWithoutNet receives no request at all, so that path could not be checked. The other two would depend on the helper passing back the very instance that toValidate created, which is probably so but is not something this class should rest on. A small delegate object per validation knows its own identity and covers all three callbacks in the same way.

Reusing the single HLRequest has to go as well. A delegate per validation is of no use if the next validation replaces the delegate on a request that is still in flight, because the old reply could then come back through the new delegate and look current. So each call builds its own HLRequest and keeps it in a local variable. The cost is one short-lived helper object per submission, which is nothing next to a network round trip. The constructor and setDelegate are used just as they are now.

I keep the class itself implementing HLRequestDelegate, with its public callback methods doing the parsing and reporting. The per-validation object only decides whether to pass a result on, and then calls those methods. This leaves the response handling where it is, including the "暂无网络..." text, and the type stays compatible with any code that treats the interactor as a delegate. The header comment and the one in toValidate both describe the object as the direct receiver of the callbacks, so both need to be corrected.

The order inside toValidate needs care. The helper may well report a missing network before its post call returns, so the new attempt has to be recorded as the latest before the request goes out, otherwise its own message would be dropped. If the second validation finds no network while the first is still under way, the listener hears the no-network message and a late reply to the first stays silent. That is right, because the user has moved on from that code.

An overtaken validation ends without any call to the listener. A caller that counts one callback per call to toValidate would notice this, but a caller that shows a busy state until an answer arrives still gets one from the newest validation. I add no locking: the callbacks probably arrive on the same thread that starts the validation, as is usual for a helper that feeds a screen, but this still has to be checked in HLRequest.

A test should capture the delegate of each request and start two validations. It should answer the newer one first and then the older, and expect only the newer result, then repeat this with the older answered first. The older attempt should also be tried with an error and with no network, and both must stay silent. One more case should run a single validation through all three callbacks and check that each still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends an account and code as a POST to the verify_code endpoint and turns the reply into calls
- * on the listener given at construction. The HTTP helper calls back into this object, which parses
- * the response with Gson. Only a status of "1" counts as success; a different status, a parse
- * failure, a request error or no network each becomes onError.
+ * on the listener given at construction. Each validation has its own request and its own delegate,
+ * which hands the result to this object only while no newer validation has been started. The
+ * response is parsed with Gson. Only a status of "1" counts as success; a different status, a
+ * parse failure, a request error or no network each becomes onError. A validation that has been
+ * overtaken by a newer one reports nothing.
  */
 package cn.pelvitec.bacaoo.validate;
 
@@ -16,7 +18,8 @@
 
 public class ValidateCodeInteractorImpl implements ValidateCodeInteractor, HLRequest.HLRequestDelegate {
 
-    private HLRequest http;
+    // The validation started last, the only one whose result may reach the listener.
+    private Attempt latest = null;
 
     private OnFinishedListener listener = null;
 
@@ -26,12 +29,12 @@
 
     @Override
     public void toValidate(String account, String code) {
-        // The request object is built once and then reused, with this object registered as its
-        // delegate so the results come back here.
-        if (http == null) {
-            http = new HLRequest();
-            http.setDelegate(this);
-        }
+        // Every validation gets a request and a delegate of its own, so that a late answer to an
+        // earlier code cannot be taken for the answer to this one. The attempt is recorded before
+        // the request is sent, because the helper may call back before post returns.
+        latest = new Attempt();
+        HLRequest http = new HLRequest();
+        http.setDelegate(latest);
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("code", code);
@@ -41,6 +44,7 @@
 
     @Override
     public void requestFinish(HLRequest request, String response) {
+        // Answers to overtaken validations are held back by Attempt and do not get here.
         try {
             Gson gson = new Gson();
             ValidateCodeEntity bean = gson.fromJson(response, ValidateCodeEntity.class);
@@ -76,4 +80,36 @@
             this.listener.onError("暂无网络...");
         }
     }
+
+    /*
+     * Delegate for a single validation. It passes results on to the interactor as long as it is
+     * the latest attempt, and drops them once a newer one has taken its place.
+     */
+    private class Attempt implements HLRequest.HLRequestDelegate {
+
+        private boolean isLatest() {
+            return latest == this;
+        }
+
+        @Override
+        public void requestFinish(HLRequest request, String response) {
+            if (isLatest()) {
+                ValidateCodeInteractorImpl.this.requestFinish(request, response);
+            }
+        }
+
+        @Override
+        public void requestError(HLRequest request, String error) {
+            if (isLatest()) {
+                ValidateCodeInteractorImpl.this.requestError(request, error);
+            }
+        }
+
+        @Override
+        public void requestWithoutNet() {
+            if (isLatest()) {
+                ValidateCodeInteractorImpl.this.requestWithoutNet();
+            }
+        }
+    }
 }
